The CSIIOP round-trip tests repeat the same holder write-and-read sequence three times and check the decoded structures piecemeal. Each test picks a different handful of fields, so much of what `mechanism` builds is never checked: the first element's naming mechanisms, the second element's `target_requires`, the SAS flags and identity types, the transport component's data, and the AS context's `target_name` after the second round trip. A broken encoding of any of those would pass unnoticed. The repeated round-trip code should be stated once, and every field that `mechanism` sets should be checked wherever a mechanism or AS context is read back.

Both tests round-trip a holder the same way. They create an empty holder, call `_read` on it with the stream that `Orbs.written(orb, ...)` produces for a second holder that wraps the value, and then assert on the first holder's `value`. This happens once for the `CompoundSecMechListHolder`, once for the `CompoundSecMechHolder` and once for the `AS_ContextSecHolder`. Each holder type is handed to `Orbs.written`, so that method probably takes any `Streamable`. A generic `roundTrip(Streamable source, H target)` that reads into `target` and returns it is then enough to state the sequence once. The returned holder keeps its concrete type, so the `_type().id()` checks work unchanged.

The bigger weakness is what gets asserted. `mechanism(requires, target)` fixes almost every field of the structure. The AS context gets `EstablishTrustInClient.value`, `requires`, the three bytes `{6, 6, 0x2b}` and `target.getBytes()`. The SAS context gets zero flags, one `ServiceConfiguration(1, {4})`, naming mechanisms `{{1}, {2, 3}}` and identity types 0. The transport component is `TAG_NULL_TAG` with empty data. The tests sample this unevenly. The list test checks `target_requires` only on element 0, `target_name` on both elements, and only naming mechanism 1 of element 1. The single-mechanism test checks the tag, one `syntax` and the name. Take the list case: if element 0's first naming mechanism came back as an empty array, or element 1's `target_requires` came back as `Integrity.value` instead of 0, the present assertions would still pass.

So I want one `assertMechanism(mech, requires, target)` that checks every field `mechanism` sets, using the same `requires` and `target` that were passed in. It delegates the AS part to `assertAsContext(as, requires, target)`. The second test needs that on its own for the AS context it writes again. Both tests then call the helpers instead of listing fields, and the list test checks both elements completely. Every check that exists today still runs inside the helpers: `target_requires` of element 0, both target names, `{2, 3}` at naming index 1, the transport tag, syntax 1, `"gamma"`, `EstablishTrustInClient`, `Integrity` and the client authentication bytes. Some checks are added and none are dropped or loosened.

The bytes `{6, 6, 0x2b}` appear both in `mechanism` and in the AS assertion. I'll keep them in one private constant. `mechanism` passes a clone to `AS_ContextSec`, so a constructed value never shares the array the assertion compares against. That costs nothing and keeps the expected bytes fixed. The other literals, `{4}`, `{1}` and `{2, 3}`, each appear once in `mechanism` and once in the assertion helper. I'll leave them inline, because extracting every one would hide the shape of the structure in `mechanism`.

I considered a single generic helper that compares two `CompoundSecMech` values field by field. Comparing the decoded value against the expected `requires` and `target` says more plainly what the test means. It also avoids writing something that looks like an equals method for generated structures.

Some edge cases matter. For element 1, `requires` is `(short) 0`, so `assertMechanism` checks that both `target_requires` fields decode as 0, and `target_name` must equal `"beta".getBytes()`. The helpers take `short requires`, which `Integrity.value` satisfies directly. `assertEquals(requires, mech.target_requires)` widens both shorts to the `long` overload, the same way the existing `assertEquals(Integrity.value, ...)` calls already resolve. `TAG_NULL_TAG.value` and the `ServiceConfiguration.syntax` field stay ints. The transport component's `component_data` must come back with length 0, which a sequence-length encoding error would break.

Here is the second test under the new code. It writes `mechanism(Integrity.value, "gamma")`, reads it back and checks all of it. It then writes the decoded AS context again and checks that context with `assertAsContext(as.value, Integrity.value, "gamma")`. Today the second AS round trip checks `target_supports`, `target_requires` and the client mechanism but not `target_name`. From now on a `target_name` lost between the two trips would fail the test. The comment about `Integrity` coming back because `mechanism` also passes it to the AS context stays true and stays in place. The comment about the nested sequence in the list test moves with the assertions it describes, and it now speaks of every field of both elements.

Nothing outside the test class depends on these helpers. The only new import is `org.omg.CORBA.portable.Streamable`, which comes from the same CORBA API the file already uses. The tests' `throws Exception` clauses cover whatever `Orbs.written` declares, and `roundTrip` declares the same.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.portable.Streamable;
 import org.omg.CSIIOP.AS_ContextSec;
 import org.omg.CSIIOP.AS_ContextSecHolder;
 import org.omg.CSIIOP.CompoundSecMech;
@@ -28,51 +29,77 @@
 public class CsiiopTest {
     private static final ORB orb = ORB.init(new String[0], null);
 
+    /** Bytes every mechanism uses as the AS context's client_authentication_mech. */
+    private static final byte[] CLIENT_AUTHENTICATION_MECH = {6, 6, 0x2b};
+
     /**
      * requires goes into both the mechanism's and the AS context's target_requires, and target's
      * platform-charset bytes become target_name. The naming mechanisms are two octet sequences of
      * lengths 1 and 2.
      */
     static CompoundSecMech mechanism(short requires, String target) {
-        AS_ContextSec as = new AS_ContextSec(EstablishTrustInClient.value, requires, new byte[] {6, 6, 0x2b}, target.getBytes());
+        AS_ContextSec as = new AS_ContextSec(EstablishTrustInClient.value, requires, CLIENT_AUTHENTICATION_MECH.clone(), target.getBytes());
         SAS_ContextSec sas = new SAS_ContextSec((short) 0, (short) 0, new ServiceConfiguration[] {new ServiceConfiguration(1, new byte[] {4})},
                 new byte[][] {{1}, {2, 3}}, 0);
         // The transport component uses TAG_NULL_TAG with no data.
         return new CompoundSecMech(requires, new TaggedComponent(TAG_NULL_TAG.value, new byte[0]), as, sas);
     }
 
+    /** Writes source on orb, reads the stream back into target and returns target. */
+    static <H extends Streamable> H roundTrip(Streamable source, H target) throws Exception {
+        target._read(Orbs.written(orb, source));
+        return target;
+    }
+
+    /** Checks every field that mechanism(requires, target) sets. */
+    static void assertMechanism(CompoundSecMech mech, short requires, String target) {
+        assertEquals(requires, mech.target_requires);
+        assertEquals(TAG_NULL_TAG.value, mech.transport_mech.tag);
+        assertEquals(0, mech.transport_mech.component_data.length);
+        assertAsContext(mech.as_context_mech, requires, target);
+        SAS_ContextSec sas = mech.sas_context_mech;
+        assertEquals(0, sas.target_supports);
+        assertEquals(0, sas.target_requires);
+        assertEquals(1, sas.privilege_authorities.length);
+        assertEquals(1, sas.privilege_authorities[0].syntax);
+        assertArrayEquals(new byte[] {4}, sas.privilege_authorities[0].name);
+        assertEquals(2, sas.supported_naming_mechanisms.length);
+        assertArrayEquals(new byte[] {1}, sas.supported_naming_mechanisms[0]);
+        assertArrayEquals(new byte[] {2, 3}, sas.supported_naming_mechanisms[1]);
+        assertEquals(0, sas.supported_identity_types);
+    }
+
+    /** Checks every field that mechanism(requires, target) sets on the AS context. */
+    static void assertAsContext(AS_ContextSec as, short requires, String target) {
+        assertEquals(EstablishTrustInClient.value, as.target_supports);
+        assertEquals(requires, as.target_requires);
+        assertArrayEquals(CLIENT_AUTHENTICATION_MECH, as.client_authentication_mech);
+        assertArrayEquals(target.getBytes(), as.target_name);
+    }
+
     @Test
     public void compoundSecMechListOfTwoMechanisms() throws Exception {
         CompoundSecMechList list = new CompoundSecMechList(true, new CompoundSecMech[] {mechanism(Integrity.value, "alpha"), mechanism((short) 0, "beta")});
-        CompoundSecMechListHolder holder = new CompoundSecMechListHolder();
-        holder._read(Orbs.written(orb, new CompoundSecMechListHolder(list)));
+        CompoundSecMechListHolder holder = roundTrip(new CompoundSecMechListHolder(list), new CompoundSecMechListHolder());
         assertTrue(holder.value.stateful);
         assertEquals(2, holder.value.mechanism_list.length);
-        assertEquals(Integrity.value, holder.value.mechanism_list[0].target_requires);
-        assertArrayEquals("alpha".getBytes(), holder.value.mechanism_list[0].as_context_mech.target_name);
-        assertArrayEquals("beta".getBytes(), holder.value.mechanism_list[1].as_context_mech.target_name);
-        // Checks the second naming mechanism of the second element, so the inner lengths and order
-        // of the nested sequence must survive the round trip.
-        assertArrayEquals(new byte[] {2, 3}, holder.value.mechanism_list[1].sas_context_mech.supported_naming_mechanisms[1]);
+        // Checks every field of both elements, so the inner lengths and order of the nested
+        // sequences must survive the round trip.
+        assertMechanism(holder.value.mechanism_list[0], Integrity.value, "alpha");
+        assertMechanism(holder.value.mechanism_list[1], (short) 0, "beta");
         assertEquals("IDL:omg.org/CSIIOP/CompoundSecMechList:1.0", holder._type().id());
     }
 
     @Test
     public void compoundSecMechAndAsContextHolders() throws Exception {
-        CompoundSecMechHolder mech = new CompoundSecMechHolder();
-        mech._read(Orbs.written(orb, new CompoundSecMechHolder(mechanism(Integrity.value, "gamma"))));
-        assertEquals(TAG_NULL_TAG.value, mech.value.transport_mech.tag);
-        assertEquals(1, mech.value.sas_context_mech.privilege_authorities[0].syntax);
-        assertArrayEquals("gamma".getBytes(), mech.value.as_context_mech.target_name);
+        CompoundSecMechHolder mech = roundTrip(new CompoundSecMechHolder(mechanism(Integrity.value, "gamma")), new CompoundSecMechHolder());
+        assertMechanism(mech.value, Integrity.value, "gamma");
 
-        AS_ContextSecHolder as = new AS_ContextSecHolder();
         // The AS context read back above is written again, so this is a second round trip of the
         // same values.
-        as._read(Orbs.written(orb, new AS_ContextSecHolder(mech.value.as_context_mech)));
-        assertEquals(EstablishTrustInClient.value, as.value.target_supports);
+        AS_ContextSecHolder as = roundTrip(new AS_ContextSecHolder(mech.value.as_context_mech), new AS_ContextSecHolder());
         // Integrity comes back because mechanism passed it to the AS context too.
-        assertEquals(Integrity.value, as.value.target_requires);
-        assertArrayEquals(new byte[] {6, 6, 0x2b}, as.value.client_authentication_mech);
+        assertAsContext(as.value, Integrity.value, "gamma");
         assertEquals("IDL:omg.org/CSIIOP/AS_ContextSec:1.0", as._type().id());
     }
 }
